The store asks Play services for the advertising ID but keeps only the ID. The user's choice to limit ad tracking arrives with the same answer and is lost, so nothing in the SDK can respect or report it. Let callers read that choice at any time, and let them wait for it when it is not known yet. A choice that could not be determined must be distinguishable from "not limited". It should survive restarts, and installs that already saved an ID today should learn it without waiting a day. ID delivery and storage stay as they are.

The background task calls getAdvertisingIdInfo by reflection and gets an info object back. The next line turns that object into a string, and the comment below it says that the text between the first opening brace and the next closing brace is kept. That text is the ID. The same object also carries the user's limit-ad-tracking setting, which Play services exposes through isLimitAdTrackingEnabled, and the present code never asks for it. No further request is needed to learn the choice; it is already in hand and gets dropped.

The gap matters because the ID does travel. The request parameter code takes it from getDeviceId, so the SDK holds an identifier without knowing what the user said about its use. This work does not decide what callers should do with the answer. It makes the answer available and leaves the requests themselves alone.

The first decision is how to represent the value. A plain boolean that defaults to false would say "not limited" both when the user allows tracking and when Play services is absent, and those two must not look alike. I use a Boolean whose null means not known, in the spirit of the existing convention where an empty string means an unknown value. The price is that a careless caller can unbox null, so the comments on the getter and on the listener both state it.

The second decision is where to read it from. The string form probably contains the flag after the closing brace, and I could cut it out there as the ID is cut out. I prefer to call isLimitAdTrackingEnabled by reflection, because it is a public accessor of the info object and its meaning does not hang on how toString happens to be laid out. I leave the ID extraction as it is, since changing how the ID is obtained could change which ID callers receive, and nobody asks for that.

The flag is read in a small helper with its own catch. If the accessor is missing or throws, the helper returns null and the ID extraction carries on as today. Without that separation, a failure to read the new value would land in the task's own error handling and cost the caller an ID that is perfectly readable. Calling the helper before toString also means that a string form that cannot be parsed does not lose the choice.

The task is an AsyncTask whose result is a String, and onPostExecute receives that string. I could change the result type to a pair, but then the signatures of doInBackground and onPostExecute change for one extra value. A field on the task is enough: doInBackground sets it and onPostExecute reads it, a hand-over that AsyncTask guarantees to be safe. The two-argument constructor stays and delegates to a longer one, so existing ways of starting a lookup still compile.

Order in onPostExecute needs care. The choice is stored first, then onIdLoaded runs unchanged, then a listener waiting for the choice is called. Anyone who receives an ID can therefore ask for the choice inside that callback and get the value from the same lookup. A listener waiting for the choice runs last, when the ID has also been handled.

That last listener receives the shared value rather than the one this task read. Suppose the startup refresh succeeds with true while a second lookup, started by a caller, fails. The second task read null, storing null is ignored, and the caller still hears true. Null reaches a listener only when no lookup has ever determined the choice.

Persistence goes into the default shared preferences under a new key, so no existing key changes its meaning or format. Unlike the ID, the choice is saved even if the ID comes back empty, because the two can succeed independently. It gets no timestamp of its own. The existing date belongs to the ID, and the daily refresh renews both values together.

The startup condition has to change as well. Take an install that saved its ID earlier today and then receives this version. At present lastupdated is non-zero and isToday is true, so both operands are false and no lookup starts. The choice would stay unknown until the first start on a later day. With the added test for a null choice, the same install starts one lookup, stores the answer, and on its next start that day finds the key and starts nothing.

As a second example, take an info object whose string form is "{abc-123}true" and whose accessor returns true. Today the ID becomes "abc-123" and nothing else is kept. Afterwards the ID is still "abc-123", and the getter returns true, as it does after a restart. If the accessor throws instead, the ID is again "abc-123" while the getter returns null, provided nothing was stored before.

There is one recurring cost. On a device where the ID can be read but the choice never can, the null test is true at every process start, so a background lookup runs each time instead of once a day. I accept this: it is one lookup off the main thread, and giving up after a failed attempt would leave the choice unknown on a device where Play services was only briefly unavailable.

For callers that cannot poll, a fetch method answers at once on the calling thread if the choice is in memory, and otherwise starts a lookup and answers from onPostExecute. It does not consult preferences again, because the constructor has already restored the stored value and every later save also sets the field. The answer can be a day old while a refresh is running; the getter has the same limit, and the comment on the fetch method says so.

A test should pin down four things. A stored choice of false must come back as false, not null. A missing key must give null and start a lookup even when the date is today. A failed read must leave an earlier stored choice in place. Finally, an ID listener that asks for the choice inside its callback must see the value from that same lookup. The class comment also needs its account of the constructor and the task brought up to date, since both now deal with two values.

@@ -1,10 +1,12 @@
 /*
- * Keeps the device's advertising ID, the app's package name and a local IP address in static
- * fields, and keeps reporting settings in the default shared preferences. A single instance is
- * built on the first getInstance call. Its constructor records the package name, restores the
- * stored ID, starts a background refresh when the stored ID was not saved today, and reads the IP
- * address. The background task reads the ID through Play services by reflection, hands it to any
- * listener, and then saves it with a timestamp that drives the next day's refresh.
+ * Keeps the device's advertising ID, the user's choice to limit ad tracking, the app's package
+ * name and a local IP address in static fields, and keeps reporting settings in the default
+ * shared preferences. A single instance is built on the first getInstance call. Its constructor
+ * records the package name, restores the stored ID and choice, starts a background refresh when
+ * the stored ID was not saved today or no choice is stored, and reads the IP address. The
+ * background task reads the ID and the choice through Play services by reflection, hands them to
+ * any listener, and saves each one it could read. The ID is saved with a timestamp that drives
+ * the next day's refresh of both.
  */
 package com.bravotra.sdk.support;
 
@@ -33,8 +35,14 @@
     private static String reportEventGroupsKey = "prefReportEventGroups1";
     private static String reportCrashEventsKey = "prefReportCrashEvents";
     private static String reportDmpEventsKey = "prefReportDMPEvents1";
+    private static String limitAdTrackingKey = "prefLimitAdTracking";
 
     private static DeviceInfoStore instance;
+
+    /**
+     * True when the user limits ad tracking, false when not, null while the choice is not known.
+     */
+    private static Boolean limitAdTracking = null;
 
     /**
      * Shared through static fields; an empty string means the value is not known yet.
@@ -62,11 +70,14 @@
         if(!loaded.isEmpty()) {
             deviceId = loaded;
         }
+        if(sharedPref.contains(limitAdTrackingKey)){
+            limitAdTracking = sharedPref.getBoolean(limitAdTrackingKey, false);
+        }
         long lastupdated = sharedPref.getLong(lastUpdatedKey, 0);
         // Zero means the ID was never saved; a save from an earlier calendar day also triggers a
-        // refresh. The refresh runs without a listener, and the old ID stays in memory until it
-        // finishes.
-        if(lastupdated == 0 || !DateUtils.isToday(lastupdated)){
+        // refresh, and so does an unknown tracking choice, even if the ID was saved today. The
+        // refresh runs without a listener, and the old values stay in memory until it finishes.
+        if(lastupdated == 0 || !DateUtils.isToday(lastupdated) || limitAdTracking == null){
             new AdvertisingIdTask(context, null).execute();
         }
     }
@@ -92,6 +103,37 @@
             if(listener != null){
                 listener.onDeviceIdReceived(deviceId);
             }
+        }
+    }
+
+    /**
+     * Delivers the user's choice to limit ad tracking. A known choice is delivered synchronously on
+     * the calling thread; it may be from the last refresh, so up to a day old or older while a new
+     * refresh is running. Otherwise a background task is started and the listener is called later
+     * from onPostExecute, with null if the choice could not be determined.
+     */
+    public void fetchLimitAdTracking(Context context, LimitAdTrackingListener listener){
+        // The constructor has already restored any stored choice, so preferences are not read again.
+        if(limitAdTracking == null) {
+            new AdvertisingIdTask(context, null, listener).execute();
+        } else {
+            if(listener != null){
+                listener.onLimitAdTrackingReceived(limitAdTracking);
+            }
+        }
+    }
+
+    /**
+     * Ignores null, so a failed lookup leaves the earlier choice in place. The refresh date belongs
+     * to the ID and is not touched here.
+     */
+    void storeLimitAdTracking(Context context, Boolean limited){
+        if(limited != null) {
+            limitAdTracking = limited;
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putBoolean(limitAdTrackingKey, limited);
+            editor.apply();
         }
     }
 
@@ -152,10 +194,19 @@
 
         Context context;
         DeviceIdListener listener;
+        LimitAdTrackingListener limitListener;
+
+        // Set by doInBackground and read by onPostExecute; null when it could not be read.
+        Boolean loadedLimit = null;
 
         AdvertisingIdTask(Context context, DeviceIdListener listener){
+            this(context, listener, null);
+        }
+
+        AdvertisingIdTask(Context context, DeviceIdListener listener, LimitAdTrackingListener limitListener){
             this.context = context;
             this.listener = listener;
+            this.limitListener = limitListener;
         }
 
         @Override
@@ -165,6 +216,8 @@
                 Class<?> AdvertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
                 Method methodAddress = AdvertisingIdClientClass.getDeclaredMethod("getAdvertisingIdInfo", Context.class);
                 Object address = methodAddress.invoke(null, context);
+                // Read before the ID, so that an unreadable ID does not lose the choice.
+                loadedLimit = readLimitAdTracking(address);
                 String advertisingIdInfo = address.toString();
 
                 // Keeps the text after the first opening brace up to the next closing brace in the
@@ -186,9 +239,31 @@
             return googleAdId;
         }
 
+        /**
+         * Asks the info object for the user's choice. Failures stay in here and give null, so the
+         * ID can still be read.
+         */
+        private Boolean readLimitAdTracking(Object info){
+            try {
+                Method methodLimit = info.getClass().getMethod("isLimitAdTrackingEnabled");
+                return (Boolean) methodLimit.invoke(info);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the choice first, so an ID listener that asks for it gets the value of this lookup.
+         * The choice listener is called last and hears the shared value, which another lookup may
+         * have found even if this one failed.
+         */
         @Override
         protected void onPostExecute(String adId){
+            storeLimitAdTracking(context, loadedLimit);
             onIdLoaded(adId);
+            if(limitListener != null){
+                limitListener.onLimitAdTrackingReceived(limitAdTracking);
+            }
         }
 
         /**
@@ -204,6 +279,20 @@
 
     public interface DeviceIdListener{
         void onDeviceIdReceived(String adId);
+    }
+
+    public interface LimitAdTrackingListener{
+        /**
+         * The argument is null when the choice could not be determined.
+         */
+        void onLimitAdTrackingReceived(Boolean limited);
+    }
+
+    /**
+     * Returns null while the choice is not known, so check for that before using it as a boolean.
+     */
+    public Boolean getLimitAdTracking(){
+        return limitAdTracking;
     }
 
     public String getDeviceId(){
